When an account ends up with two stored values for the same configuration attribute, it can never be repaired through the account itself. Assigning a new value leaves both old ones in place, and so does clearing the attribute, because each first insists on finding at most one value. An admin account in that state keeps looking unconfigured however often the image root is entered. Assigning a value should leave exactly one value for the attribute, and clearing it should leave none. Reading an attribute that has several values should still be treated as an error, as today.

The configuration of an account is a set of PXConfigurationValue objects, and the rule is one value per attribute. Nothing about a plain Set enforces that rule, so the code checks it at lookup time: getConfigurationValue filters the set by attribute, returns the single match, and throws a PXObjectStoreException with the text "cannot have more than one value for attribute: " when it finds more than one.

That check is sensible for a reader, which has no way to choose between two candidates. The trouble is that the writers go through the same lookup. setConfiguration asks getConfigurationValue for the existing value before it assigns anything, and removeConfigurationValue asks it before it deletes anything. With two values present, the exception leaves the lookup and neither the assignment nor the delete is reached. The two operations that could put the account right are exactly the ones the broken state blocks.

I can only infer how a second value gets there. The most likely way is two sessions that each load the account without a value for the attribute, each create one, and each save. Whatever the route, getConfigurationValue already considers the state possible, since it has a branch for it, so the class ought to offer a way out of it as well.

The effect matters because of who calls this. The basic configuration page sets IMAGE_ROOT on the account and then saves it, and the application's configuration check asks whether a configured admin account exists. With a duplicated image root, the page's assignment does nothing useful, the old pair survives the save, and the check probably goes on answering no. PXApplication also calls unconfigureAdminAccount, and clearing the attribute there would probably fail for the same reason.

Take an account whose set holds IMAGE_ROOT twice, once as "/photos" and once as "/old". Under the present lines, setConfiguration with IMAGE_ROOT and "/pictures" calls getConfigurationValue, which sees a match count of two and throws. The set still holds "/photos" and "/old". Passing null instead leads to removeConfigurationValue, which makes the same call and stops at the same point, again with both values left.

Under the new lines the same assignment collects both matches, gives "/pictures" to whichever comes first, and deletes the other from the set and through the session. A read afterwards finds one match and returns "/pictures". Passing null walks over both matches and deletes each, so a read afterwards finds none and returns null. It does not matter which of the pair survives an assignment, because its value is overwritten anyway.

I considered making the lookup itself tolerant, by letting getConfigurationValue return the first match. That would hide the problem rather than resolve it: the order of a set is not something to rely on, so the same account could report "/photos" one time and "/old" the next. Keeping the exception for reads and letting only writes repair the state draws the line where the caller has actually supplied an answer.

Cleaning up inside getConfiguration is the other tempting option, and I reject it too. A getter that deletes stored rows would be a surprise, and it would have to guess which value the user wanted. An assignment carries that information, and a clear needs no choice at all.

The shape that follows is one private method that returns every value matching an attribute, and one that takes a given value out of the set and deletes it through the session. The first does the filtering that getConfiguration and getConfigurationValue each spell out today in nearly identical lines. getConfiguration can then simply call getConfigurationValue and unwrap the result, so the rule about more than one value lives in a single place, with its message unchanged.

The matching method copies its result into an ArrayList. The writers remove from the account's set while they walk over the matches, and I do not want that to depend on whether the qualifier's filter hands back a fresh collection or something tied to the original. The copy also lets the method return an empty collection instead of null when the account has no values yet, which spares each caller a check.

Order matters inside the assignment. I set the new value on the surviving object first and delete the extras only afterwards, so if setValue rejects the value, nothing has been thrown away. If a delete fails partway, the deleting method logs the HibernateException and wraps it in a PXObjectStoreException, as the removal code does now, and the remaining matches are left alone. A later assignment or clear starts again from whatever the set still holds.

For accounts in good order the results do not move. With no match, setConfiguration still creates a PXConfigurationValue and adds it. With one match, it still calls setValue with the value's own attribute, and the loop over extras has nothing to do. Clearing with one match still removes it from the set before deleting it through the session, and clearing with none still does nothing. The comment on the null branch speaks of deleting a single value, so I reword it to cover all of them.

One thing still has to be checked: how PXConfigurationValue defines equality. The removal relies on Set.remove, as it does today, but now there may be siblings for the same attribute in the same set. If equality were based on the attribute alone, removing an extra could take out the survivor instead. Two such values could then hardly sit in one set together, so this is probably not the case, but a test settles it cheaply.

A test should build an account whose configuration set holds two IMAGE_ROOT values and confirm that reading it yields null. It should then assign "/pictures" and expect a set of size one and "/pictures" back, and separately clear the attribute on such an account and expect an empty set. A value for another attribute in the same set should survive both. Saving and fetching the account again is worth including, since the deletes have to reach the store and not just the collection in memory.

@@ -1,7 +1,9 @@
 package org.torvaria.pxmodel;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashSet;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Set;
 
@@ -676,25 +678,13 @@
             try {
 
                 //
-                // Attempt to loop through the config values associated with
-                // this collection, and find a value with our specified key
+                // The lookup throws if the attribute has more than one value,
+                // since we could not tell which of them is the right one
                 //
 
-                Set someConfigurationValues = this.getConfigurationValues();
-                if ( ( someConfigurationValues != null ) && ( someConfigurationValues.size() > 0 ) ) {
-                    SZQualifier aQualifier = new SZQualifier.KeyValue( "attribute", "equal", attribute );
-                    Collection someMatching = SZQualifier.filteredCollectionWithQualifier( someConfigurationValues, aQualifier );
-                    if ( someMatching != null ) {
-                        if ( someMatching.size() == 1 ) {
-                            PXConfigurationValue aValue = (PXConfigurationValue) someMatching.iterator().next();
-                            configuration = aValue.getValue();
-                        }
-                        else if ( someMatching.size() > 1 ) {
-                            String aMessage = "cannot have more than one value for attribute: " + attribute;
-                            throw new PXObjectStoreException( aMessage );
-                        }
-                    }
-
+                PXConfigurationValue aValue = this.getConfigurationValue( attribute );
+                if ( aValue != null ) {
+                    configuration = aValue.getValue();
                 }
 
             }
@@ -738,14 +728,20 @@
 
                 if ( value != null ) {
 
-                    PXConfigurationValue aConfigurationValue = this.getConfigurationValue( attribute );
+                    Iterator someMatching = this.getMatchingConfigurationValues( attribute ).iterator();
 
                     //
-                    // Found a value, so assign the new object for this key
+                    // Found a value, so assign the new object for this key.
+                    // Any further values for the same key are now obsolete,
+                    // so delete them and leave exactly one
                     //
 
-                    if ( aConfigurationValue != null ) {
+                    if ( someMatching.hasNext() ) {
+                        PXConfigurationValue aConfigurationValue = (PXConfigurationValue) someMatching.next();
                         aConfigurationValue.setValue( aConfigurationValue.getAttribute(), value );
+                        while ( someMatching.hasNext() ) {
+                            this.deleteConfigurationValue( (PXConfigurationValue) someMatching.next() );
+                        }
                     }
 
                     //
@@ -753,14 +749,14 @@
                     //
 
                     else {
-                        aConfigurationValue = new PXConfigurationValue( attribute, value );
+                        PXConfigurationValue aConfigurationValue = new PXConfigurationValue( attribute, value );
                         this.addConfigurationValue( aConfigurationValue );
                     }
 
                 }
 
                 //
-                // Null value - remove from collection and delete value
+                // Null value - remove from collection and delete all values of attribute
                 //
 
                 else {
@@ -836,24 +832,16 @@
         if ( attribute != null ) {
 
             //
-            // Attempt to loop through the config values associated with
-            // this collection, and find a value with our specified key
-            //
-
-            Set someConfigurationValues = this.getConfigurationValues();
-            if ( ( someConfigurationValues != null ) && ( someConfigurationValues.size() > 0 ) ) {
-                SZQualifier aQualifier = new SZQualifier.KeyValue( "attribute", "equal", attribute );
-                Collection someMatching = SZQualifier.filteredCollectionWithQualifier( someConfigurationValues, aQualifier );
-                if ( someMatching != null ) {
-                    if ( someMatching.size() == 1 ) {
-                        configurationValue = (PXConfigurationValue) someMatching.iterator().next();
-                    }
-                    else if ( someMatching.size() > 1 ) {
-                        String aMessage = "cannot have more than one value for attribute: " + attribute;
-                        throw new PXObjectStoreException( aMessage );
-                    }
-                }
-
+            // Find the one value with our specified key
+            //
+
+            Collection someMatching = this.getMatchingConfigurationValues( attribute );
+            if ( someMatching.size() == 1 ) {
+                configurationValue = (PXConfigurationValue) someMatching.iterator().next();
+            }
+            else if ( someMatching.size() > 1 ) {
+                String aMessage = "cannot have more than one value for attribute: " + attribute;
+                throw new PXObjectStoreException( aMessage );
             }
 
         }
@@ -863,6 +851,53 @@
         //
 
         return configurationValue;
+    }
+
+    //-----------------------------------------------------------------------
+    // getMatchingConfigurationValues - all values of given attribute
+    //-----------------------------------------------------------------------
+
+    private Collection getMatchingConfigurationValues( PXConfigurationAttribute attribute ) {
+
+        //
+        // Copy the matches into a separate list, so that callers may remove
+        // values from our collection while looping through the result
+        //
+
+        Collection matchingValues = new ArrayList();
+
+        Set someConfigurationValues = this.getConfigurationValues();
+        if ( ( someConfigurationValues != null ) && ( someConfigurationValues.size() > 0 ) ) {
+            SZQualifier aQualifier = new SZQualifier.KeyValue( "attribute", "equal", attribute );
+            Collection someMatching = SZQualifier.filteredCollectionWithQualifier( someConfigurationValues, aQualifier );
+            if ( someMatching != null ) {
+                matchingValues.addAll( someMatching );
+            }
+        }
+
+        return matchingValues;
+    }
+
+    //-----------------------------------------------------------------------
+    // deleteConfigurationValue - remove from collection and delete
+    //-----------------------------------------------------------------------
+
+    private void deleteConfigurationValue( PXConfigurationValue aConfigurationValue )
+        throws PXObjectStoreException {
+
+        Set allValues = getConfigurationValues();
+        allValues.remove( aConfigurationValue );
+
+        Session aSession = PXObjectStore.getInstance().getThreadSession();
+        if ( aSession != null ) {
+            try {
+                aSession.delete( aConfigurationValue );
+            }
+            catch ( HibernateException e ) {
+                LOG.warn( null, e );
+                throw new PXObjectStoreException( e );
+            }
+        }
     }
 
     //-----------------------------------------------------------------------
@@ -879,30 +914,12 @@
         if ( attribute != null ) {
 
             //
-            // Try to find the config value we're trying to remove
-            //
-
-            PXConfigurationValue aValue = this.getConfigurationValue( attribute );
-
-            //
-            // If the value exists, remove and delete it
-            //
-
-            if ( aValue != null ) {
-
-                Set allValues = getConfigurationValues();
-                allValues.remove( aValue );
-
-                Session aSession = PXObjectStore.getInstance().getThreadSession();
-                if ( aSession != null ) {
-                    try {
-                        aSession.delete( aValue );
-                    }
-                    catch ( HibernateException e ) {
-                        LOG.warn( null, e );
-                        throw new PXObjectStoreException( e );
-                    }
-                }
+            // Remove and delete every value we have for this attribute
+            //
+
+            Iterator someMatching = this.getMatchingConfigurationValues( attribute ).iterator();
+            while ( someMatching.hasNext() ) {
+                this.deleteConfigurationValue( (PXConfigurationValue) someMatching.next() );
             }
 
         }
